Unpacking an issue and clearing issues both leave folders behind that they should not. When unzip fails midway, the issue's folder stays half filled and looks like a good one; when it runs again over an older folder, pages missing from the new zip linger. A file that yields nothing still counts as unpacked. clearAllIssues cannot remove any unpacked folder that has content. An issue's folder should hold exactly what its zip holds, a failed unpack should leave any earlier folder untouched and report false, and clearing should remove unpacked folders too.

I start from what unzip puts on disk. For /dir/a.zip it makes /dir/a and writes every entry straight into that folder. The folder carries its final name from the first moment, before a single page is in it, so its presence says nothing about whether the unpack finished. The only sign of failure the caller gets is the returned false, and that is gone as soon as the caller is done with it.

Take /dir/a.zip with 1.jpg and 2.jpg, where the data breaks off inside 2.jpg, and no /dir/a yet. Under the present lines mkdirs creates /dir/a, 1.jpg is written whole, 2.jpg is written in part, the read throws, the catch prints the trace and unzip returns false. What stays is /dir/a with one good page and one broken one. On a second attempt the folder exists, so the creation step is passed over and the work goes on inside the same remains.

The second weakness shows when the unpack succeeds. Suppose /dir/a already holds 1.jpg, 2.jpg and 3.jpg, and a corrected a.zip holds only 1.jpg and 2.jpg. The first two are overwritten and 3.jpg is never touched, so unzip returns true over a folder that mixes two versions of the issue. Anything that lists the folder to find its pages would pick up the old third one.

The third concerns clearing. clearAllIssues calls File.delete on each child, and that call refuses a folder with content. With a.zip and a filled folder a side by side, the log reads deleted:true for the first and deleted:false for the second. Since unzip places its output next to the zip, the unpacked copies are just what survives a clear, and they keep taking up storage. MainActivity calls both functions, so an app that unpacks and later clears probably runs into this in ordinary use.

All three come down to one thing: nobody looks after the unpacked folder as a unit. I want it to be either complete or absent, and to go away when issues are cleared. So I unpack into a working folder beside the final one, /dir/a.unpacking, and give it the final name only when every entry is out. A rename between siblings stays on one file system, so it is cheap and does not pass through a half-filled state.

The simpler idea is to keep writing into /dir/a and delete it in the catch. That handles a first unpack, but it destroys a good earlier copy when a second one fails, and it does nothing if the process is killed midway, because no catch runs then. Emptying /dir/a before the loop has the same flaw. With the working folder, a kill leaves only a.unpacking, which nobody takes for an issue, and the next run for that zip removes it before it starts.

Replacing an earlier folder takes some care, since renameTo does not put one filled folder over another. The new moveIntoPlace first moves the old folder to a.replaced, then renames the working folder to a, and deletes a.replaced only after that worked. If the second rename fails it moves the old folder back and reports false. If the process dies between the two renames, the old copy still sits in a.replaced; the next run that gets as far as the move either deletes it after a successful move or restores it after a failed one. The one case I cannot cover is a restore that fails as well, and then the old copy at least still exists under the other name.

The check on where an entry lands stays as it is, measured against the canonical path of the final folder. I only take the part of that path after the folder and write to the same relative place in the working folder. So an entry such as pages/1.jpg goes to /dir/a.unpacking/pages/1.jpg and ends up at /dir/a/pages/1.jpg, where it ends up today. Doing it this way means the set of accepted entries does not shift merely because the bytes are written somewhere else first.

Replacing the whole folder brings a new danger that I have to close. ZipInputStream does not throw on a file that is no zip at all; it just finds no entry. Today such a file gives an empty or unchanged /dir/a and a return of true. With a swap at the end, the same file would exchange a good folder for an empty one. So I count the files written, and zero means false and no swap. This also changes the answer for a zip that holds only folder entries, which I think is right, because such an issue has nothing to read.

There is one more case in the naming. A file without an extension, say /dir/a, has itself as its target. Today the folder creation is skipped because the path exists, and the first file entry then fails to open. Under the new steps moveIntoPlace would happily move the zip aside and delete it, so I return false early when the target exists and is not a directory. The source file is then never at risk.

Cleaning up belongs in a finally block, so that the early returns and both catches share it. That is why the two File values move above the try: finally has to see the working folder. After a successful move the path no longer exists and the block does nothing. Run over the first example again: unzip still returns false, but neither /dir/a nor /dir/a.unpacking is left. In the second example it returns true and /dir/a holds 1.jpg and 2.jpg only.

For clearing, deleteRecursively from the Kotlin standard library does the job in place of delete, and it also returns a Boolean, so the log message keeps its form. With a.zip and a filled folder a, both children now log deleted:true. Leftover working folders sit in the same place as the zip, so when that place is the "jornal" directory a clear sweeps them away too.

Callers see no change in signatures, and MainActivity still receives a plain Boolean in isUnpacked. What they can notice is the false for a file that yields nothing, the disappearance of old extra files, and unpacked folders vanishing on a clear. Whether anything else saves its own data inside an unpacked folder still has to be checked, since that would now be lost on a new unpack. While an issue is unpacked again, two copies exist for a short time, so it needs more free space than before. Two simultaneous calls for the same zip would disturb each other's working folder; they already write over each other today, and the app probably unpacks one issue at a time.

Tests can run unzip on a temporary folder with small zips. They should pin down that a broken zip returns false and leaves no folder, that the same failure over an earlier folder leaves its files unchanged, that a smaller second zip removes the extra page, and that a text file named a.zip returns false without touching an existing a. One more should place a stale a.unpacking with a stray file in it and check that the stray file does not reach a. For clearAllIssues, a nested folder with one file must be gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Manages issue files in the app-private "jornal" directory: it empties that directory, checks the
  * store's issue list against the files on disk to set each issue's IssueState, and unpacks a zip.
+ * A zip is unpacked under a working name and gets its final folder name only when complete.
  * lookForExistingIssues expects each issue's zip to sit directly in that directory, named by the
  * last path segment of its zip value, with a length equal to its size.
  */
@@ -22,10 +23,15 @@
 
 object NewstandFileUtils {
     private val TAG: String = NewstandFileUtils::class.java.simpleName
-    /**
-     * Deletes each entry directly inside the directory. File.delete removes only files and empty
-     * directories, so a non-empty subfolder stays and is logged as deleted:false. Any exception is
-     * printed and ends the whole pass.
+
+    // Suffixes of the folders that unzip keeps beside the final one while it works.
+    private const val UNPACKING_SUFFIX = ".unpacking"
+    private const val REPLACED_SUFFIX = ".replaced"
+
+    /**
+     * Deletes each entry inside the directory, unpacked issue folders with all their content
+     * included. An entry that cannot be removed completely is logged as deleted:false. Any
+     * exception is printed and ends the whole pass.
      */
     fun clearAllIssues(context: Context) {
         try {
@@ -37,7 +43,7 @@
                 if (children != null) {
                     if (children.isNotEmpty()) {
                         for (i in children.indices) {
-                            val deleted = File(directory, children[i]).delete()
+                            val deleted = File(directory, children[i]).deleteRecursively()
                             if (MainApplication.isDevMode()) Log.i(
                                 TAG + "_clearAllIssues",
                                 "child:" + children[i] + " -> deleted:" + deleted
@@ -129,27 +135,38 @@
 
     /**
      * Extracts into a directory named after the file without its extension, next to the zip, e.g.
-     * /dir/a.zip → /dir/a. Existing files are overwritten. Returns false if that directory cannot be
-     * created or any exception occurs, and true otherwise.
+     * /dir/a.zip → /dir/a. The files are first written to a working folder beside it, which takes
+     * the final name once every entry is out. A directory left by an earlier run is replaced as a
+     * whole, so files that are not in the zip go with it. Returns false if a folder cannot be
+     * created or moved, if the zip yields no file, or if any exception occurs; an earlier directory
+     * is then kept. Returns true otherwise.
      */
     fun unzip(zipFile: File): Boolean {
+        val targetDirectory = File(
+            zipFile.parent, zipFile.nameWithoutExtension
+        )
+        val stagingDirectory = File(zipFile.parent, targetDirectory.name + UNPACKING_SUFFIX)
         try {
-            val targetDirectory = File(
-                zipFile.parent, zipFile.nameWithoutExtension
-            )
             // The canonical form resolves "..", links and relative parts, so it can be compared
             // with each entry's canonical path below.
             val targetDirPath = targetDirectory.canonicalPath
-            if (!targetDirectory.exists()) {
-                val isCreated = targetDirectory.mkdirs()
-                if (MainApplication.isDevMode()) Log.v(
-                    "Decompress",
-                    "Unzipping... " + targetDirectory + " -> isCreated: " + isCreated
-                )
-                if (!isCreated) {
-                    return false
-                }
-            }
+            // A zip without an extension is its own target, and must not be replaced by a folder.
+            if (targetDirectory.exists() && !targetDirectory.isDirectory) {
+                return false
+            }
+            // A run that was killed may have left its working folder behind.
+            if (stagingDirectory.exists() && !stagingDirectory.deleteRecursively()) {
+                return false
+            }
+            val isCreated = stagingDirectory.mkdirs()
+            if (MainApplication.isDevMode()) Log.v(
+                "Decompress",
+                "Unzipping... " + stagingDirectory + " -> isCreated: " + isCreated
+            )
+            if (!isCreated) {
+                return false
+            }
+            var extractedFiles = 0
             ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zipInput ->
                 var entry: ZipEntry?
                 var count: Int
@@ -171,15 +188,29 @@
                     if (!canonicalPath.startsWith(targetDirPath + File.separator)) {
                         continue
                     }
-                    file.parentFile?.mkdirs()
+                    // The path was checked against the final folder. The bytes go to the same
+                    // relative place in the working folder.
+                    val stagedFile = File(
+                        stagingDirectory, canonicalPath.removePrefix(targetDirPath + File.separator)
+                    )
+                    stagedFile.parentFile?.mkdirs()
                     // use closes the output even when a read or a write throws.
-                    FileOutputStream(file).use { output ->
+                    FileOutputStream(stagedFile).use { output ->
                         while (zipInput.read(buffer).also { count = it } != -1) {
                             output.write(buffer, 0, count)
                         }
                     }
                     zipInput.closeEntry()
-                }
+                    extractedFiles++
+                }
+            }
+            // ZipInputStream does not throw on a file that is no zip, it just finds no entry. Such
+            // a file must not replace an earlier folder with an empty one.
+            if (extractedFiles == 0) {
+                return false
+            }
+            if (!moveIntoPlace(stagingDirectory, targetDirectory)) {
+                return false
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -187,7 +218,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        } finally {
+            // After a successful move the working folder is gone, so this acts only on a failure.
+            if (stagingDirectory.exists()) {
+                stagingDirectory.deleteRecursively()
+            }
         }
         return true
     }
+
+    /**
+     * Renames the staged folder to the target. An earlier target is moved aside first. It is moved
+     * back if the staged folder cannot take its place, and deleted once it has.
+     */
+    private fun moveIntoPlace(stagingDirectory: File, targetDirectory: File): Boolean {
+        val replacedDirectory = File(
+            targetDirectory.parent, targetDirectory.name + REPLACED_SUFFIX
+        )
+        if (targetDirectory.exists()) {
+            if (replacedDirectory.exists() && !replacedDirectory.deleteRecursively()) {
+                return false
+            }
+            if (!targetDirectory.renameTo(replacedDirectory)) {
+                return false
+            }
+        }
+        // Without a target, a replaced folder can still be here from a run that was killed between
+        // the two renames. It is then restored or deleted in the same way.
+        val isMoved = stagingDirectory.renameTo(targetDirectory)
+        if (replacedDirectory.exists()) {
+            if (isMoved) {
+                replacedDirectory.deleteRecursively()
+            } else {
+                replacedDirectory.renameTo(targetDirectory)
+            }
+        }
+        return isMoved
+    }
 }
